Every write in the conference service fires its own reload right away, and nothing orders those reloads. Two quick writes put two reads of the same conference on the wire. Whichever answer lands last wins, so an older snapshot can overwrite a newer one. For a conference not yet known, two overlapping answers can each create it and send the invite twice.

Reloads of one conference should run one at a time. Any asks made while a read is out should be served together by one fresh read after it. A failing apply should not stop all later reloads of that conference.

Today loadConference is a thin wrapper. It snapshots myMuteWrites, sends a RequestGetConf and, on the answer, stores contacts and group. It then either creates the MHConference and invites it, or calls update on the one already in the map. Finally it runs then. Every write method (setMicMuted, addMemberToConf, setMySelfConfStateToPPT, updateMbrType, setChairControl, applyFloor, exitConf) sends its request and immediately calls reload or loadConference. Nothing tracks whether a read of the same conference is already out.

That is the cause of the problem. Take setChairControl followed at once by applyFloor. Under the present lines two RequestGetConf requests go out, call them A and B. If B's answer arrives first, update applies the newer state and posts its events. Then A's older answer arrives and update applies it again, posting events that undo what B showed. The mute snapshot only protects the mute flag from this. Every other field, and the event stream, can go backwards.

The creation path is worse. If two loads for an id not yet in the map overlap, both answers run conferences.get(id), and both may see null if neither has put yet. Both then construct a new MHConference, the second put silently replaces the first, and LinphoneManager.getLc().invite(id) is called twice. Plain use is enough to cause this: for example, loadConference while the first load is still out and a write on the fresh conference is in progress.

What I want is one read in flight per conference id. If a load is asked while one is out, it does not start a second request. It records that another read is needed and queues its then. When the current answer is handled, exactly one follow-up read is sent if anything asked in the meantime, and it serves all those asks. Since the follow-up is sent after every such ask was made, it is also sent after the write each ask followed, so it has the best chance of reflecting that write. Answers for one conference are then applied strictly in the order their requests were sent.

The code suggests one alternative: reload from the write's own callback instead of right after send. That is not open here. The writes take caller-supplied callbacks of several types: a JsonCallback, a SimpleCallback, an ICallback, or null. Wrapping each one would change what callers receive and when. Another alternative is a sequence number per load, discarding answers older than the newest applied. That prevents regression but still sends a request for every write, and it still lets two creation answers race. Coalescing fixes both and cuts traffic.

I keep the bookkeeping in a small private class holding three things: the thens of the request that is out, the thens that asked since, and a flag saying another read is needed. It lives in a HashMap keyed by id and guarded by synchronizing on that map. Answers probably arrive on a different thread from the UI calls, so the check-and-mark in loadConference and the hand-over in the finishing step must be atomic. The flag stays separate from the waiting list because an ask with a null then still needs the follow-up even though it queues nothing.

The request itself moves into a private method that takes the myMuteWrites snapshot at the moment it actually sends. This matters for setMicMuted. Say a read went out with snapshot 3, and the user mutes, so the count becomes 4 and reload is called. The reload only marks the follow-up. The in-flight answer sees 3 against 4 and passes false to update, so it does not push a stale mute, exactly as today. The follow-up is sent later with snapshot 4 and passes true. The comment in setMicMuted says the reload sees its mute as current; that remains true, but I reword it because the reload's request may now go out later than the call.

The finishing step takes the current thens, then either promotes the waiting ones with the flag cleared, or removes the entry if nobody asked. It sends the follow-up before running the finished thens. That way a then which itself calls loadConference queues behind the follow-up instead of racing it. The thens run outside the lock, so a then can call back into the service without deadlock.

Failure handling needs care. If the success handler throws, for example inside update or the MHConference constructor, the present code simply skips then. With bookkeeping, a throw that skipped the finishing step would leave the entry in the map forever, and every later reload of that conference would queue and never run. I wrap the apply in try/finally so the finishing step always runs. The exception still propagates, but the thens of that batch now run even though the apply threw. That is consistent with the existing rule that then runs after error alike, so I accept it. The onError path just finishes.

Caller-visible semantics of then shift slightly. A then passed while a read is out now runs after the follow-up completes, not after the read that was out. That is what the doc promises ("once it is known"), and it is now true in a stronger sense: what it sees was fetched after it asked. If the follow-up fails, those thens run on that failure, as before.

Edge cases follow. If send() reports an error synchronously, the chain is sendLoad, onError, finish. The entry is found and removed, or the follow-up is sent, with no lock held across the call, so this is safe. Suppose three asks arrive while one read is out, two with thens and one with null. The result is one follow-up, and both thens run after it. A null id was never meaningful here. The HashMap accepts it as a key, so the bookkeeping does not add a new failure.

The header comment and the class javadoc describe reloads as one per write. I update both to say reloads of a conference run one at a time and asks made meanwhile share one follow-up. The reload helper gets a short note pointing there. Callers elsewhere hold the service through MHCore's getConfService and a static accessor in the control model, and call the same public methods with the same signatures, so nothing outside changes.

A test should pin down several things with a fake RequestGetConf that holds its callback. Two quick loadConference calls for one id send exactly one request until the first answer is delivered, then exactly one more. The first then runs after the first answer, and the second only after the second answer. For an unknown id, invite is called once. A mute between request and answer gives update false on the older answer and true on the follow-up. An update that throws still lets a later loadConference send a request.

@@ -2,6 +2,8 @@
  * Keeps each loaded MHConference in a concurrent map by id and sends the requests that change it.
  * After most writes it reloads the conference through loadConference, whose answer either creates
  * the conference and invites it on the core, or feeds it to update, which posts the change events.
+ * Loads of one conference run one at a time: a load asked while one is out waits, and all such
+ * asks share a single follow-up request, so answers are applied in the order they were asked.
  * myMuteWrites counts my own mute writes, so an answer asked for before a later mute does not push
  * a stale mute onto the mic. Mic, speaker, video and preview settings go straight to the Linphone
  * core.
@@ -17,6 +19,9 @@
 import com.telvilix.mhsdk.newtork.http.HttpCallback1;
 import com.telvilix.mhsdk.util.MHOperationCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +31,23 @@
 
 /**
  * The conference service: keeps the loaded conferences by id and sends their operations. Each
- * write is followed by a reload of its conference, which posts the events of what changed.
+ * write is followed by a reload of its conference, which posts the events of what changed. Reloads
+ * of one conference never overlap; writes made while one is out share the next.
  */
 public class MHConferenceService implements IMHConferenceService {
+    /** The loads of one conference: at most one request is out, and asks made meanwhile wait. */
+    private static final class Loads {
+        // Callers of the request now out; they run when its answer has been applied or failed.
+        final List<Runnable> current = new ArrayList<>();
+        // Callers that asked while the request was out; the follow-up request serves them all.
+        final List<Runnable> waiting = new ArrayList<>();
+        // Set when a load was asked while the request was out, with or without a caller to run.
+        boolean again;
+    }
+
     private final Map<String, MHConference> conferences = new ConcurrentHashMap<>();
+    // Guarded by itself; holds an entry only while a load of that conference is out.
+    private final Map<String, Loads> loads = new HashMap<>();
     private SurfaceView defaultPreviewWindow;
     private int myMuteWrites;
 
@@ -38,38 +56,91 @@
         return id == null ? null : conferences.get(id);
     }
 
-    /** Loads (or reloads) a conference; then runs once it is known or the load failed. */
+    /**
+     * Loads (or reloads) a conference; then runs once it is known or the load failed. If a load of
+     * the same conference is already out, this one waits for it and is served by the next request,
+     * so what then sees was fetched after it was asked.
+     */
     public void loadConference(String id, Runnable then) {
-        // Snapshot of my mute writes when the load is asked. E.g. 3 here and 4 when the answer
+        synchronized (loads) {
+            Loads l = loads.get(id);
+            if (l != null) {
+                // The answer of the request out may predate what this caller wants, so one more
+                // request follows it, serving every ask made in the meantime.
+                l.again = true;
+                if (then != null) l.waiting.add(then);
+                return;
+            }
+            l = new Loads();
+            if (then != null) l.current.add(then);
+            loads.put(id, l);
+        }
+        sendLoad(id);
+    }
+
+    /** Sends the one request of a load; its entry in loads is already in place. */
+    private void sendLoad(String id) {
+        // Snapshot of my mute writes when the request is sent. E.g. 3 here and 4 when the answer
         // comes means a mute was sent since, so update gets false.
         int writes = myMuteWrites;
         new RequestGetConf(id, new CallbackX<RequestGetConf.SuccessRsp, Integer>() {
             @Override
             protected void onSuccess(RequestGetConf.SuccessRsp rsp) {
-                RequestGetConf.Data d = rsp.data;
-                // Contacts and group are stored before the conference is created or updated, so
-                // lookups such as getGroup find them.
-                ContactUtil.setContacts(d.contacts, d.me);
-                if (d.group != null) GroupUtil.putGroup(d.group);
-                MHConference conf = conferences.get(id);
-                if (conf == null) {
-                    conferences.put(id, new MHConference(d.conf, d.me));
-                    LinphoneManager.getLc().invite(id);
-                } else {
-                    // A load asked for before a later mute of mine has my mute stale.
-                    conf.update(d.conf, writes == myMuteWrites);
+                try {
+                    RequestGetConf.Data d = rsp.data;
+                    // Contacts and group are stored before the conference is created or updated,
+                    // so lookups such as getGroup find them.
+                    ContactUtil.setContacts(d.contacts, d.me);
+                    if (d.group != null) GroupUtil.putGroup(d.group);
+                    MHConference conf = conferences.get(id);
+                    if (conf == null) {
+                        // Only one load of an id is out at a time, so the conference is created
+                        // and invited once.
+                        conferences.put(id, new MHConference(d.conf, d.me));
+                        LinphoneManager.getLc().invite(id);
+                    } else {
+                        // A request sent before a later mute of mine has my mute stale.
+                        conf.update(d.conf, writes == myMuteWrites);
+                    }
+                } finally {
+                    // Finished even if applying the answer threw, so later loads are not stuck.
+                    finishLoad(id);
                 }
-                // then runs after success and after error alike.
-                if (then != null) then.run();
             }
 
             @Override
             protected void onError(Integer error) {
-                if (then != null) then.run();
+                finishLoad(id);
             }
         }).send();
     }
 
+    /** Ends the request out for id: sends the follow-up if one was asked, then runs its callers. */
+    private void finishLoad(String id) {
+        List<Runnable> done;
+        boolean again;
+        synchronized (loads) {
+            Loads l = loads.get(id);
+            if (l == null) return;
+            done = new ArrayList<>(l.current);
+            l.current.clear();
+            again = l.again;
+            if (again) {
+                l.current.addAll(l.waiting);
+                l.waiting.clear();
+                l.again = false;
+            } else {
+                loads.remove(id);
+            }
+        }
+        // The follow-up goes out before the callers run, so a load they ask waits behind it
+        // rather than starting alongside it.
+        if (again) sendLoad(id);
+        // then runs after success and after error alike.
+        for (Runnable r : done) r.run();
+    }
+
+    // Writes made while a load is out share its follow-up; see loadConference.
     private void reload(IMHConference conference) {
         loadConference(conference.getId(), null);
     }
@@ -84,8 +155,9 @@
         LinphoneManager.getLc().muteMic(muted);
         IMHMyself myself = conference.getMyself();
         if (myself != null) {
-            // Counted before the reload below is asked, so that reload sees its mute as current
-            // while loads asked earlier now count as stale.
+            // Counted before the reload below is asked; its request goes out now or after the
+            // one already out, so it sees this mute as current while a request sent earlier
+            // counts as stale.
             myMuteWrites++;
             new RequestMuteMember(conference.getId(), myself.getContactId(), muted, null).send();
             reload(conference);
